Choosing a different head frame does not change what the grid shows. The adapter only remembers the new id, so the old cell keeps its selected look and the new one stays plain until something else happens to redraw them. A screen that wants the highlight to move has to redraw the whole grid, which loads every visible background, icon and tag again.

Changing the selected frame should move the highlight by itself, touching only the affected cells and without reloading their pictures. In the owned list, those cells should also show the current worn state. Screens that already redraw the grid must keep working.

The setter assigns selectedFrameId and does nothing more. The only reader of that value in the binding code is convert, which compares it with the item's frame id and passes the result to setSelectedState. A cell already on screen therefore keeps whatever state it had when it was last bound. The class comment says as much: the id shows only on cells bound after the change.

Take an adapter without a header that holds frames 3, 7 and 12 with 7 selected, and call setSelectedFrameId(12). At present the field becomes 12 and nothing on screen moves: the cell for 7 still looks selected and the cell for 12 does not. If the user scrolls 12 away and back, it may be bound again and turn selected while 7 still looks selected too, so the grid can briefly show two choices at once.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because it binds every visible cell in full, and a full bind starts with loadBackground and loadIcon and goes on to the name and the rest. None of that depends on the selection. Reloading pictures to move a highlight is wasteful and may flicker, and it would only move the present cost from the screens into the adapter.

What I want is narrower. The setter keeps the previous id, stores the new one, and walks the data once to find cells whose frame id equals either of them. Each match gets notifyItemChanged with a private marker object as payload. In the example, positions 1 and 2 are announced and position 0 is left alone. I compare ids instead of remembering a position, because the data list can change between two selections and a remembered position would then point at the wrong frame. The walk also copes with the same id appearing twice.

On the binding side I override the onBindViewHolder variant that receives payloads. When every payload is that marker, the cell only has its selected state set again, and convert does not run. For the example this means setSelectedState gets false for frame 7 and true for frame 12, with no image call. When the payload list is empty, or holds anything else, the call goes to super as before. An empty list is the ordinary first bind, so the check must treat empty as "not selection only"; a loop that merely looks for foreign payloads would get that wrong and leave new cells blank.

Positions need care. The positions that RecyclerView uses count a header, while the data list does not, so the setter adds getHeaderLayoutCount() and the bind subtracts it. With one header the example announces positions 2 and 3, not 1 and 2. A position that falls outside the data after the subtraction belongs to a header, footer or similar cell, and that goes to super as well.

Owned mode has a second mark that moves with the user's choice: setEnableState compares the user's current head frame with the item. Selecting an owned frame probably goes along with wearing it, so a partial bind that refreshed only the selection could leave the worn mark stale on the very cell being touched. I put each comparison into its own small method and call both from the partial bind when the adapter is not in shop mode. convert calls the same methods at the same points as today, so a full bind keeps its order and results. A worn frame that is neither the old nor the new selection is still refreshed only by a full bind; the adapter is not told when the worn frame changes, so I leave that as it is.

The callers fit this. HeadFrameFragment keeps a high-level and a low-level adapter, and gives one the chosen id while setting the other to 0. Setting 0 now clears the highlight in the other grid at once. A frame whose id really is 0 still counts as selected in that state, as it does now, and I don't change that meaning. If a screen also calls notifyDataSetChanged afterwards, the full rebind simply takes over, since RecyclerView drops the partial information in that case. Setting the id it already has announces nothing.

One new constraint appears: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. The fragments probably call it from click handling or after data arrives, but that still has to be checked. Calling it before the adapter is attached or before data exists is harmless, as there is nobody to notify or nothing to match.

Tests should pin the announced positions for 7 to 12, with and without a header, and that repeating 12 announces nothing. They should also pin that a bind with the selection payload makes no icon or background call, that an empty payload list still does the full bind, and that an owned cell refreshes its worn mark in the partial bind.

@@ -3,8 +3,9 @@
  * owned-items mode, fixed at construction. convert fills each cell with its background, icon, name
  * and corner tag. It marks the cell selected when the frame id equals selectedFrameId, then
  * branches. Shop mode shows the price and whether the current user may buy the frame. Owned mode
- * marks the frame the user now wears and shows its expiry days. setSelectedFrameId only stores the
- * id, so it shows on cells bound after the change.
+ * marks the frame the user now wears and shows its expiry days. setSelectedFrameId stores the id
+ * and refreshes the cells that lose or gain the selection. Such a refresh sets only the selected
+ * state, and in owned mode the worn state, so no image is loaded again.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HeadFrameAdapter extends DecorateAdapter<MyDecorateBean> {
+
+    /**
+     * Payload for cells whose selection changed while the rest of their content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final boolean shopMode;
     /**
@@ -49,10 +55,46 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // Adapter positions count the header, positions in the data list do not.
+        int index = position - getHeaderLayoutCount();
+        boolean isFrame = index >= 0 && index < getData().size();
+        if (!isFrame || !isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        MyDecorateBean item = getData().get(index);
+        bindFrameSelection(viewHolder, item);
+        if (!shopMode) {
+            bindFrameWorn(viewHolder, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFrameSelection(BaseViewHolder viewHolder, MyDecorateBean item) {
+        setSelectedState(viewHolder, selectedFrameId == item.getFrame_id());
+    }
+
+    private void bindFrameWorn(BaseViewHolder viewHolder, MyDecorateBean item) {
+        setEnableState(viewHolder, UserManager.getInstance().getUser().getHeadFrame() == item.getFrame_id());
+    }
+
+    @Override
     protected void convert(BaseViewHolder viewHolder, final MyDecorateBean item) {
         loadBackground(viewHolder, item.getBg_color_img());
         loadIcon(viewHolder, item.getThumbUrl(), 0);
-        setSelectedState(viewHolder, selectedFrameId == item.getFrame_id());
+        bindFrameSelection(viewHolder, item);
         // Internal builds add the frame id to the name, so frame 12 named A shows as "A(12)".
         bindName(viewHolder, AppEnviron.isInternalBuild() ? item.getName() + "(" + item.getFrame_id() + ")" : item.getName());
         if (shopMode) {
@@ -75,7 +117,7 @@
         } else {
             // The cell is enabled only for the frame the current user is wearing. The expiry text
             // is always shown in this mode.
-            setEnableState(viewHolder, UserManager.getInstance().getUser().getHeadFrame() == item.getFrame_id());
+            bindFrameWorn(viewHolder, item);
             bindExpireDay(viewHolder, true, String.valueOf(item.getExpire_day()), "天");
         }
         loadTag(viewHolder, item.getCorner_mark());
@@ -85,7 +127,22 @@
         return selectedFrameId;
     }
 
+    /**
+     * Selects the frame with this id and refreshes the cells of the old and the new selection.
+     * Must not be called while the list is being laid out.
+     */
     public void setSelectedFrameId(int selectedFrameId) {
+        int previousFrameId = this.selectedFrameId;
         this.selectedFrameId = selectedFrameId;
+        if (previousFrameId == selectedFrameId) {
+            return;
+        }
+        List<MyDecorateBean> frames = getData();
+        for (int i = 0; i < frames.size(); i++) {
+            int frameId = frames.get(i).getFrame_id();
+            if (frameId == previousFrameId || frameId == selectedFrameId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 }
